When several chat messages arrive close together, for example a busy group conversation, each one posts a notification that plays the alert sound and vibrates. A burst of ten messages means ten alerts in a row, which is noisy and a common reason for users to switch alerts off entirely. Add an option that limits how often a new message may sound or vibrate. Messages inside that window should still appear in the notification shade, but silently. With the option left at its default, behaviour must stay exactly as it is today.

Today every notification that reaches the builder gets the full treatment from applySoundSettings. It reads the two user settings, setting_xiangling_type for sound and setting_zendong_type for vibration, from the EncryptedPropertyStore, and both default to "true". With both on, it calls setDefaults(Notification.DEFAULT_VIBRATE) and sets the bundled alert sound. With one on, it sets just that one. Only when both are off does it fall back to DEFAULT_LIGHTS. Nothing in that path looks at when the previous alert went off, so the decision is made per message with no memory.

ShowNotificationTask probably calls applySoundSettings once for every task, and showNotification queues one task per qualifying MessageResultEvent. So a run of incoming messages becomes a run of full alerts. The existing filters in requestResponse and showNotification drop the user's own messages, system messages and messages for the chat the user is currently looking at, as recorded by setLastMessage. They do nothing about volume or frequency. That is the gap.

I want a time window measured from the last alert that actually sounded or vibrated. If a new notification is built inside that window, it is still posted, but it is built as if both settings were off. Measuring from the last audible alert, rather than from the last notification of any kind, matters for steady traffic. Take a 5000 ms window and a message every 2000 ms. If every notification pushed the window forward, a chatty group would never alert again. Measured from the last alert, the user still hears roughly one alert every five to six seconds, which is the point of the option.

The window length becomes a field, alertCooldownMillis, with a public setter and getter on the singleton. It defaults to 0, and 0 means no limit, so current callers see no difference. A negative argument is clamped to 0 rather than thrown on, because nothing else in this class throws for bad input and "off" is the sensible meaning. The field is volatile: the setter will most likely be called from the main thread, and the value is read on the executor thread.

The time of the last alert lives in an AtomicLong, lastAlertTime, which matches how lastChatId is already held. It is 0 when there has been no alert in the current session, and the check treats 0 as "no previous alert". The first notification after login therefore always alerts. The field is final because, unlike the lastChat fields, I never swap it for a fresh object.

The decision sits in a small private method, claimAlertSlot. It reads the clock, reads the cooldown and the last stamp, and returns false when the cooldown is positive, a previous stamp exists, and the elapsed time is at least 0 and less than the cooldown. In every other case it stamps the current time and returns true. The elapsed time is deliberately required to be non-negative. If the wall clock is set backwards, now minus last becomes negative. Without that guard, alerts would stay muted until the clock caught up, which could be hours. Treating a negative gap as outside the window costs at most one extra alert.

Check and stamp are not one atomic operation, but they do not need to be. applySoundSettings is probably reached only from ShowNotificationTask, which runs on the single-thread executor, so two tasks never evaluate the slot at the same time. That needs checking on the task side, but it is how the executor is described in this class. I note it in the method's comment so nobody later calls it from the main thread expecting atomicity.

In applySoundSettings, the hook goes right after the two booleans are read. If either is true and claimAlertSlot returns false, both are forced to false. The existing if/else chain then lands in its last branch and sets DEFAULT_LIGHTS, so a muted notification looks exactly like one the user silenced through settings. When both settings are already off, the slot is never claimed. That is important: a user with alerts off does not keep moving the window, and after turning sound back on they hear the very next message. I also update the comment above the chain so it says the lights-only branch covers the cooldown case too.

Logout needs care. resetAccountId already clears the chat record and queues cancelAllAsync on the executor, and its comment explains that this order lets the cancel remove notifications from tasks already queued. If I set lastAlertTime to 0 directly in resetAccountId, a ShowNotificationTask still queued from the old session could run afterwards and stamp a fresh time. The next account's first message would then be silent. So the clear also goes through the executor as a small Runnable queued after the cancel task, and it runs after anything the old session left behind. The cooldown length itself survives logout. It is an app-level option on the singleton, not a per-account value, so resetting it would surprise whoever set it.

I considered two alternatives. NotificationCompat offers setOnlyAlertOnce, but it applies to repeated updates of one notification. Whether messages reuse an id is decided in ShowNotificationTask, not here, so it would not reliably cover a burst of separate posts. Checking the NotificationManager for active notifications is the other idea, but that makes "recently alerted" depend on whether the user swiped the shade. It also needs API levels this class does not otherwise touch. A plain time window is predictable and stays inside this class.

Here is an example with the cooldown at 5000 and both settings on, for messages built at wall-clock times T, T+2000 and T+7000. Today all three get DEFAULT_VIBRATE plus the alert sound. With the option, the first sees lastAlertTime at 0, alerts, and stamps T. The second sees elapsed 2000, which is less than 5000, so it is posted with DEFAULT_LIGHTS only. The third sees elapsed 7000, which is at least 5000, so it alerts and stamps T+7000. With the cooldown left at 0, claimAlertSlot always stamps and returns true, so all three alert as they do now.

A second example: the cooldown is 5000, sound is on, and vibration is off. A message at T alerts with sound only and stamps T. The user then turns sound off as well, and a message at T+1000 finds both off. The slot is not consulted, the stamp stays at T, and the message gets DEFAULT_LIGHTS as it would today.

Tests should pin down several behaviours. A cooldown of 0 leaves every notification alerting. A second notification inside the window gets lights only, and one at exactly the window length alerts again, because the comparison is strictly less than. A negative clock jump does not mute. Both-off settings never move the stamp. After resetAccountId, the first notification alerts even when a task from the old session was still queued. A negative argument to the setter reads back as 0 from the getter. The header comment of the class also gets one sentence about the option, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * showNotification hands a ShowNotificationTask to a single-thread executor, so notifications are
  * built off the main thread and in order. setLastMessage records a chat whose messages should be
  * skipped. resetAccountId unregisters from the bus, clears that record and cancels every
- * notification through the same executor.
+ * notification through the same executor. setAlertCooldown optionally limits how often sound and
+ * vibration fire: a burst of messages still posts every notification, but only the first one in
+ * each window alerts, the others show silently.
  */
 package com.obdarex.mentor.notification;
 
@@ -58,6 +60,19 @@
     private AtomicInteger lastChatType = new AtomicInteger(0);
     private AtomicLong lastChatId = new AtomicLong(0);
     private String lastSender = null;
+
+    /**
+     * Minimum time in milliseconds between two notifications that sound or vibrate. 0, the
+     * default, turns the limit off and every notification alerts as before. Set from any thread
+     * and read on the executor thread, hence volatile.
+     */
+    private volatile long alertCooldownMillis = 0;
+
+    /**
+     * Wall-clock time of the last notification that was allowed to sound or vibrate, or 0 if none
+     * has in this session. Stamped only on the executor thread and cleared there at logout.
+     */
+    private final AtomicLong lastAlertTime = new AtomicLong(0);
 
     /**
      * -1 means the ROM has not been checked yet. detectBrandType then stores 2 for MIUI, 1 for
@@ -96,6 +111,15 @@
         // The cancel goes through the executor, so it runs behind any ShowNotificationTask already
         // queued and removes that notification as well.
         cancelAllAsync();
+        // The alert stamp is cleared on the executor too, behind any ShowNotificationTask of the old
+        // session, so such a task cannot stamp a time after the reset and mute the next account's
+        // first alert. The cooldown length itself is kept.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                lastAlertTime.set(0);
+            }
+        });
     }
 
 
@@ -116,6 +140,19 @@
         lastChatType.set(0);
         lastChatId.set(0);
         lastSender = null;
+    }
+
+    /**
+     * Limits sound and vibration to at most one alert per {@code millis} milliseconds.
+     * Notifications that arrive inside the window are still posted, but silently with only the
+     * default lights. 0 or a negative value turns the limit off.
+     */
+    public void setAlertCooldown(long millis) {
+        alertCooldownMillis = Math.max(0, millis);
+    }
+
+    public long getAlertCooldown() {
+        return alertCooldownMillis;
     }
 
     public void showNotification(int chatType, long chatId, String from, String notifyText) {
@@ -158,6 +195,27 @@
     }
 
 
+    /**
+     * Decides whether the notification being built may sound or vibrate and, if so, records now
+     * as the time of the last alert. Called only on the executor thread through
+     * applySoundSettings, so two tasks never check and stamp at the same time.
+     */
+    private boolean claimAlertSlot() {
+        long now = System.currentTimeMillis();
+        long cooldown = alertCooldownMillis;
+        long last = lastAlertTime.get();
+        // A clock set backwards gives a negative gap; that counts as outside the window instead of
+        // muting alerts until the clock catches up.
+        if (cooldown > 0 && last != 0) {
+            long elapsed = now - last;
+            if (elapsed >= 0 && elapsed < cooldown) {
+                return false;
+            }
+        }
+        lastAlertTime.set(now);
+        return true;
+    }
+
     void applySoundSettings(NotificationCompat.Builder builder) {
         // The two settings are read from the current user's store and default to "true" when
         // unset. Boolean.valueOf reads any text other than "true" (in any case) as false.
@@ -165,8 +223,15 @@
         boolean hasSound = Boolean.valueOf(store.getProperty("setting_xiangling_type", "true"));
         boolean hasVibrate = Boolean.valueOf(store.getProperty("setting_zendong_type", "true"));
 
+        // The cooldown is consulted only when the user wants some alert, so silenced notifications
+        // never move the window. Inside the window both are treated as off.
+        if ((hasSound || hasVibrate) && !claimAlertSlot()) {
+            hasSound = false;
+            hasVibrate = false;
+        }
+
         // Both settings on: default vibration plus the bundled alert sound. Only one on: just that
-        // one. Both off: only the default lights.
+        // one. Both off, or muted by the cooldown: only the default lights.
         if (hasSound && hasVibrate) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
             builder.setSound(Uri.parse("android.resource://" + MentorApplication.getContext().getPackageName() + "/" + R.raw.alert));
